The member advanced search page offers no way to clear what has been typed or chosen. After narrowing a search by phone, card number, member number, level and member type, the user must empty each field, pick the any-level entry and the all-members choice one by one, then search again. The only other way is to go back to member management and re-enter the page. The page should offer a single reset action that the layout can bind to a button. It should restore the same blank conditions the page shows on entry and fetch the first page again.

Today the blank search state exists in exactly one place: the branch of onStartRepeat that runs when isNeedRefreshAdvance is true. It clears textFieldPhone, textFieldCardNumber and textFieldNumber. It empties comboBoxLevel, adds the leading null entry and then the non-deleted levels from the member level table, and selects index 0. It selects rbAllMember, sets curPage to 1 and calls query. That branch is reachable only when the flag is set, and the flag is cleared at once. In practice that means entering from member management, since that page is what opens this one by pane name.

So once the user is on the page and has filtered, nothing here puts the conditions back. onQuery only resets curPage to 1 and resends whatever the fields hold. Take a user who typed "138" into the phone field, chose the WeChat radio and paged forward to page 3. With the present lines, pressing query sends page 1 with 15 rows, phone "138" and isWxUser "1". To see every member again they must clear the phone field by hand, switch back to all members, make sure the level box is on its first entry, and press query. Otherwise they press back, which sets needRefreshMember and calls go2MainPane, and come in again. That round trip is awkward for something this common.

The fix I want is a reset handler that does what entering the page does. It restores the blank conditions, sets curPage to 1 and calls query. In the example above, the reset sends a request for page 1 with 15 rows and no phone, card number, member number, level, isWxUser or hasMoney filter. The label shows "1" straight away, because query sets lbCurPage before any result arrives. The list refills when the result comes back and onStartRepeat runs its else branch.

Rather than copy the clearing lines into the new handler, I pull them out of onStartRepeat into a private method, resetConditions. The entry branch and the new handler then share it. Entry and reset stay identical by construction. If a filter is ever added, there is only one place that must learn to clear it. The entry branch keeps its own order: it clears the flag, resets the conditions, sets curPage to 1, then queries. Behaviour on entry does not change.

I keep curPage and the query call out of resetConditions. The method's job is the filter widgets only, and both callers then set the page and send the request themselves, in plain view. That matches how onQuery already spells out curPage = 1 before query. It also leaves resetConditions usable later for a case where the conditions should be cleared without sending anything.

I considered having reset only clear the text fields and radio buttons and simply reselect index 0 in the level box, without rebuilding the list. Rebuilding it is what the page does on entry, so the level choices reflect the current member level table rather than a list loaded when the page was first opened. Keeping reset identical to entry is the simpler promise to make, so I take the full reload. The comment explaining that the leading null entry means any level moves into the new method with the lines it describes.

Edge cases follow from query itself. If the "cate" client or its worker is null, no request is sent, but lbCurPage is still set to "1", exactly as for onQuery. Pressing reset with the conditions already blank still resends page 1. I think that is reasonable, because it doubles as a refresh. The selection listener on listViewMember is untouched. selectedMember keeps pointing at the old row until the result arrives and the else branch of onStartRepeat sets it to null and clears every member's select flag. So onDetail between pressing reset and the answer still opens the previously selected member, the same as after onQuery today.

Nothing that callers rely on changes. PANE_NAME, onDetail, onQuery, the paging handlers and onBack keep their signatures and effects. Opening the page by pane name still leads to the same entry reset. The new handler is public and annotated with FXML so the layout can bind a button to it. Until the layout does, it is simply unused. It adds no field that FXML must inject, so nothing can be left null by a layout that predates it. The request still goes out as action 6002 with the same page and search fields, so nothing the server expects changes.

The file header describes what several of the methods do, so it gets a sentence on the reset action. The class javadoc gets a short note that the conditions can be cleared in one step. The remaining header description of onStartRepeat stays true.

A test should pin down a few things. After filling the phone, card number and member number fields, picking a level and the e-card radio, and moving to a later page, the reset leaves all three text fields empty. It leaves the level box on its null entry and rbAllMember selected, and lbCurPage reads "1". The request sent carries page 1 and no search filters. A second check should confirm that entering from member management still produces the same blank state, so the shared method did not change entry behaviour.

@@ -4,7 +4,8 @@
  * builds a paged request from the filled fields and sends it over the "cate" socket client; it
  * never fills the list itself. onStartRepeat does one of two things based on the
  * needRefreshAdvance flag: on entry it resets the filters and asks for page 1, and on later runs
- * it copies the current member map into the list. curPage is kept between the first page and the
+ * it copies the current member map into the list. onReset puts the filters back to the same blank
+ * state used on entry and asks for page 1 again. curPage is kept between the first page and the
  * page maximum stored in CateSerializableManager.
  */
 package info.brilezo.cate.controller.member;
@@ -30,7 +31,7 @@
 
 /**
  * 会员高级查询：按手机号、卡号、会员编号、等级和会员类型向云端分页查询（6002），结果由读取器放入
- * 当前会员表后刷新本页。
+ * 当前会员表后刷新本页。查询条件可一键清空，并重新查询第一页。
  */
 public class MemberAdvancedQueryController extends BrilezoController {
 
@@ -101,16 +102,7 @@
         if (cateSM.isNeedRefreshAdvance()) {
             // 从会员管理进入：清空条件，查询第一页
             cateSM.setNeedRefreshAdvance(false);
-            textFieldPhone.clear();
-            textFieldCardNumber.clear();
-            textFieldNumber.clear();
-            comboBoxLevel.getItems().clear();
-            // The leading null entry stands for any level, and query adds no level filter while it
-            // is selected.
-            comboBoxLevel.getItems().add(null);
-            comboBoxLevel.getItems().addAll(CateAppManager.getInstance().getCateTableManager().getMemberLevelTable().getAllDataListNotDelete());
-            comboBoxLevel.getSelectionModel().select(0);
-            rbAllMember.setSelected(true);
+            resetConditions();
             curPage = 1;
             query();
         } else {
@@ -127,6 +119,24 @@
         }
     }
 
+    /**
+     * Puts the search conditions back to their blank state: the three text fields are emptied, the
+     * level choices are reloaded from the member level table and the all-members choice is
+     * selected. The page number and the request are left to the caller.
+     */
+    private void resetConditions() {
+        textFieldPhone.clear();
+        textFieldCardNumber.clear();
+        textFieldNumber.clear();
+        comboBoxLevel.getItems().clear();
+        // The leading null entry stands for any level, and query adds no level filter while it
+        // is selected.
+        comboBoxLevel.getItems().add(null);
+        comboBoxLevel.getItems().addAll(CateAppManager.getInstance().getCateTableManager().getMemberLevelTable().getAllDataListNotDelete());
+        comboBoxLevel.getSelectionModel().select(0);
+        rbAllMember.setSelected(true);
+    }
+
     private void query() {
         ActionQueryMemberTimely queryMemberTimely = new ActionQueryMemberTimely();
         queryMemberTimely.getPage().setPageCurrent(curPage);
@@ -171,6 +181,14 @@
     }
 
     @FXML
+    public void onReset() {
+        // 清空条件后重新查询第一页，与从会员管理进入时相同
+        resetConditions();
+        curPage = 1;
+        query();
+    }
+
+    @FXML
     public void onPrePage() {
         // Stops at page 1.
         if (curPage > 1) {
